When the settings hint is due, tapping a connected sensor's settings control makes the hint overlay visible and asks for the role list in the same tap. The two compete for the screen, and the user is sent on to the roles before having read the hint. The role list should wait until the user closes the hint, and then open for the sensor that was tapped, once only. If that sensor has lost its connection by then, closing the hint should just close it. When no hint is due, the role list should still open immediately.

The cause is the end of the connected-sensor branch in `onClick`. When `hint` is true, the code fills `VPHint`, sets `CLHint` to `View.VISIBLE` and attaches the dots indicator. It then falls out of that block and calls `fragment.onShowRoleList(sensor)` unconditionally, and the comment there says that the list opens whether or not the hint was shown. Making a view visible does not wait for anyone to read it, so both requests are made within a single click callback.

The moment to wait for is the close tap. Today `CLHint` and `imgCloseHint` both receive `closeSettingsHint` directly, so this class never learns that the hint has been closed. I will give both views a listener owned by this class, which calls `closeSettingsHint.onClick(v)` with the same view and then opens the waiting role list. The order matters: the constructor's listener probably hides the overlay and restores the menu, and that should be finished before the list appears. I still have to check that it does both synchronously.

The obvious alternative is to have the fragment's own close listener open the role list. `SensorsFragment` passes `listenerSensorSettings` into the constructor, but that listener would have to be told which sensor was tapped, and the sensor is only known here. Keeping the wait inside this class leaves the constructor as it is, so the call in `SensorsFragment` compiles unchanged, and so does `OnStartRunnable`, which only holds a `ShowRoleClickListener`.

The sensor has to survive from the settings tap to the close tap, so I keep it in a nullable property, `pendingSensor`. A lambda created for each tap could capture the sensor instead, but it would open the list again if a second close tap arrived, for example one on `imgCloseHint` and another on `CLHint` in quick succession. With the property, the close listener copies the value, sets the property to null and only then acts, so the second tap still reaches `closeSettingsHint` but finds nothing waiting. If a later settings tap shows the hint again, it simply overwrites the property with the newer sensor.

Time now passes between the two taps, and the sensor can drop its connection while the hint is open. A tap on a disconnected sensor never reaches the role list, so the close listener checks `isConnected` again before calling `onShowRoleList`. Another case is a hint that is hidden by some route other than these two views, such as the back button. The role list would then not open, and the user would have to tap the settings control again. I think that is acceptable, but it is worth checking whether such a route exists.

Take a connected sensor with `hint` true. Under the present lines, one tap makes `CLHint` visible and calls `onShowRoleList(sensor)` straight away, and the later close tap only runs `closeSettingsHint`. Under the new lines, the first tap makes `CLHint` visible and stores the sensor, and the close tap runs `closeSettingsHint` and then calls `onShowRoleList` with that same sensor. With `hint` false, the call moves into an `else` branch and still happens during the first tap, exactly as it does now.

A test should pin down that no `onShowRoleList` call happens while the hint is open, and that exactly one follows the close tap, after `closeSettingsHint` has run. It should also cover two close taps in a row, a sensor that disconnects before the close tap, and the immediate call when no hint is due. The header comment describes the hint and the role list as one continuous step, so I will reword it to state the wait.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a sensor row's settings control. For a connected sensor at a valid adapter
- * position, it can first show a one-page settings hint overlay and then asks the fragment to show
- * the role list. The hint's close taps go to the listener given at construction, and the hint
- * appears whenever the saved preference is true. A tap whose holder has no position posts an
- * OnStartRunnable built with this listener to the UI thread instead.
+ * position, it asks the fragment to show the role list. Whenever the saved preference is true, it
+ * shows a one-page settings hint overlay first, and the role list waits until that hint is closed.
+ * The hint's close taps go to the listener given at construction before the role list opens. A tap
+ * whose holder has no position posts an OnStartRunnable built with this listener to the UI thread
+ * instead.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -22,6 +23,22 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class ShowRoleClickListener(val fragment: SensorsFragment, private val closeSettingsHint: View.OnClickListener) : View.OnClickListener {
+    // Sensor whose role list waits for the settings hint to close, or null when none is waiting.
+    private var pendingSensor: Sensor? = null
+
+    // Closes the hint through the listener given at construction, then opens the waiting role list.
+    private val closeHintAndShowRoleList = View.OnClickListener { view ->
+        this.closeSettingsHint.onClick(view)
+        val sensor = pendingSensor
+        // Cleared before the list opens, so that a second close tap does not open it again.
+        pendingSensor = null
+        // The sensor may have lost its connection while the hint was open.
+        if (sensor != null && sensor.isConnected)
+        {
+            fragment.onShowRoleList(sensor)
+        }
+    }
+
     override fun onClick(v: View) {
 
         val viewHolder = v.tag as RecyclerView.ViewHolder
@@ -42,8 +59,10 @@
                     // A single entry gives a pager with one page, so the dots indicator shows one
                     // dot.
                     arrayListHint.add(arrayListOf("none","hint_sensor_settings"))
-                    fragment.view!!.findViewById<ConstraintLayout>(R.id.CLHint).setOnClickListener(this.closeSettingsHint)
-                    fragment.view!!.findViewById<ImageView>(R.id.imgCloseHint).setOnClickListener(this.closeSettingsHint)
+                    // The role list for this sensor opens when the hint is closed.
+                    pendingSensor = sensor
+                    fragment.view!!.findViewById<ConstraintLayout>(R.id.CLHint).setOnClickListener(this.closeHintAndShowRoleList)
+                    fragment.view!!.findViewById<ImageView>(R.id.imgCloseHint).setOnClickListener(this.closeHintAndShowRoleList)
                     fragment.myActivity!!.onHideMenu(View.GONE)
                     val adapter = HintAdapter()
                     adapter.submitList(arrayListHint)
@@ -51,8 +70,11 @@
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.CLHint).visibility = View.VISIBLE
                     fragment.view!!.findViewById<WormDotsIndicator>(R.id.wormDotHint).setViewPager2(fragment.view!!.findViewById<ViewPager2>(R.id.VPHint))
                 }
-                // The role list opens whether or not the hint was shown.
-                fragment.onShowRoleList(sensor)
+                else
+                {
+                    // There is no hint to read first, so the role list opens at once.
+                    fragment.onShowRoleList(sensor)
+                }
             }
         }
         else
